A selector bar that supplies a clear button shows it the same way whether or not anything is selected. With an empty selection the button offers an action that does nothing, and tapping it still asks the view model to clear.

Show the clear button only while at least one item is selected. It should start hidden, fade in and out once the bar is on screen, and keep its place in the layout so nothing else moves. Taps while nothing is selected must not reach the view model. Subclasses must be able to replace how it appears. Bars without a clear button stay as they are.

The clear button is the one part of this bar that does not react to the selection. `initClearView` asks `provideClearView` for a view, attaches a click listener that calls `selectorViewModel?.clearSelections()`, and does nothing more with it. The selection observer only calls `onSelectionChanged`, which deals with the confirm label. So whatever visibility the button has in its layout is the visibility the base class leaves it with.

The consequence is small but constant for any subclass that returns a button. With an empty selection the user sees an active control that has no effect, and a tap on it still calls `clearSelections()`. The view model may well tolerate that, but the bar already observes the list and can answer the question itself. I want the button to be present exactly when there is something to clear.

The obvious place for this is `onSelectionChanged`, and I decide against it for two reasons. It returns immediately when `enableIndexedConfirm` is false, so a bar without the counted label would never update its button. It is also open, so a subclass that overrides it without calling super would silently lose the behaviour. I therefore call a separate private function, `updateClearAvailability`, from the same observer, right after `onSelectionChanged`. The label is still handled first.

`updateClearAvailability` reduces the list to one Boolean, `!list.isNullOrEmpty()`, and compares it with the stored `clearAvailable`. A null list counts as empty, which matches the nullable parameter that `onSelectionChanged` already accepts. If the Boolean has not changed, the function returns. This matters because the list probably changes on every item the user picks, and restarting a fade when the count goes from 2 to 3 would be pointless.

The starting state needs its own treatment. The observer may deliver nothing for a while, and with a null `selectorViewModel` it never delivers at all. If I waited for the first delivery, the button would show until then. So `initClearView` renders the button as unavailable straight away, with `animate = false`. With no view model the button simply stays hidden, which is right, since its click could not do anything anyway.

That first render must not animate even if the bar is added to a root that is already laid out, because the user would then see a button fade away that was never meant to be there. For later changes I pass `contentView.isLaidOut` as the `animate` argument. A selection that arrives before the first layout is applied at once, and a change on a visible bar fades over the 150 ms in `CLEAR_FADE_DURATION_MS`.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Today the base class never changes the button's visibility, so a button that is visible in its layout always takes up its space. `GONE` would make the neighbouring views shift whenever the first item is picked or the last one is dropped, possibly under the user's finger. `INVISIBLE` keeps the layout still and also takes the button out of touch handling once the fade is finished.

During the fade-out the button is still `VISIBLE`, so it can still receive a tap. The click listener therefore checks `clearAvailable` before it calls `clearSelections()`. That flag is set before rendering starts, so the tap is ignored from the moment the empty selection arrives. In the other direction, a tap during the fade-in works immediately, because the flag is already true.

Quick changes are the other case to get right. If the user clears and picks an item again within the fade time, the end action of the old fade-out must not hide a button that should be showing. `renderClearView` begins with `view.animate().cancel()`, and `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. The fade-in then continues from whatever alpha the interrupted fade-out left behind, so there is no jump.

Fading touches alpha, and I should not assume the button is designed to be fully opaque. `initClearView` stores `view.alpha` in `clearRestingAlpha` before the first render sets it to 0, and every reappearance goes back to that value. A button laid out at alpha 0.6 returns to 0.6 and not to 1.

Take a bar with a clear button and `enableIndexedConfirm` set to false, which receives an empty list, then two items, then an empty list. Under the present lines the button looks the same throughout, and a tap at any of the three points calls `clearSelections()`. Under the new lines it is hidden from `init()` on, and the first empty list changes nothing because `clearAvailable` is already false. The two items make it `VISIBLE` and a tap clears. The second empty list makes it unavailable again, and a tap during that fade does nothing.

I make `renderClearView` open and hand it the view as an argument. A subclass may want `GONE`, a slide, or a button that only looks dimmed, and it can do that without reimplementing the bookkeeping. I leave the `clearView` field private on purpose, since widening it could clash with a property of the same name in a subclass. The tap check sits in the listener, outside the hook, so a subclass that keeps the button visible still does not send empty clears.

`MediaSelectorSingleConfirmView` and `AlbumMediaSelectorBottomView` both extend this class with `MediaItem`, and no constructor parameter or existing hook changes for them. The default `provideClearView` still returns null, in which case `initClearView` stops early and `updateClearAvailability` does nothing. If either of them returns a button, it gets the new behaviour. It remains to be checked whether one of them already sets that button's visibility itself, because the two would then compete. The comments on the class and on `provideClearView` also have to describe the new contract.

A test should use a small subclass whose `provideClearView` returns a plain view, with a fake view model that counts `clearSelections()` calls. It should pin down that the view is `INVISIBLE` after `init()`, `VISIBLE` with its original alpha after a non-empty list, and `INVISIBLE` again after an empty or null one. It should also cover a click with nothing selected, which must leave the count at zero, and the case with `enableIndexedConfirm` false. One animated case is worth having too: an empty list followed at once by a non-empty one on a laid-out bar must end with the button visible.

@@ -1,7 +1,8 @@
 /*
  * Base selector bar for media import that inflates its layout into root and wires a debounced
- * confirm button and an optional clear button to the view model. It keeps the confirm label in
- * step with the view model's LiveData. init() must run once before use, because contentView is
+ * confirm button and an optional clear button to the view model. It keeps the confirm label and
+ * the clear button in step with the view model's LiveData: the clear button is shown only while
+ * something is selected. init() must run once before use, because contentView is
  * lateinit and every provide hook reads it. Views are built before observers are registered.
  * Confirm clicks also go to a BehaviorSubject that observeSelectorEvent exposes.
  */
@@ -42,6 +43,17 @@
     private var clearView: View? = null
 
     /**
+     * True while the last delivered selection holds at least one item. It changes before the clear
+     * button is rendered, so it is already up to date while the button is still fading.
+     */
+    private var clearAvailable = false
+
+    /**
+     * The alpha the clear button has when it is provided, restored whenever the button is shown.
+     */
+    private var clearRestingAlpha = 1f
+
+    /**
      * Keeps the latest SelectorEvent and replays it to each new subscriber.
      */
     private val selectorEventSubject = BehaviorSubject.create<SelectorEvent>()
@@ -83,11 +95,17 @@
     }
 
     private fun initClearView() {
-        clearView = provideClearView(contentView)
-        clearView?.setOnClickListener {
-            selectorViewModel?.clearSelections()
-        }
-
+        val view = provideClearView(contentView) ?: return
+        clearView = view
+        clearRestingAlpha = view.alpha
+        view.setOnClickListener {
+            // A button that is fading out still receives taps, but there is nothing left to clear.
+            if (clearAvailable) {
+                selectorViewModel?.clearSelections()
+            }
+        }
+        // Nothing is known to be selected yet, so the button starts hidden and without a fade.
+        renderClearView(view, available = false, animate = false)
     }
 
     protected open fun onConfirmClick() {
@@ -97,6 +115,8 @@
     private fun initObserver() {
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner, Observer {
             onSelectionChanged(list = it)
+            // Kept apart from onSelectionChanged, which may return early or be overridden.
+            updateClearAvailability(list = it)
         })
 
         selectorViewModel?.confirmEnable?.observe(lifecycleOwner, Observer {
@@ -109,12 +129,74 @@
         confirmTextView?.isSelected = enable
     }
 
+    /**
+     * Updates the confirm label only. The clear button follows the selection on its own, see
+     * [renderClearView].
+     */
     protected open fun onSelectionChanged(list: List<DATA>?) {
         // With indexed confirm off, the label keeps its initial text.
         if (!enableIndexedConfirm) return
 
         val newCount = list?.size ?: 0
         confirmTextView?.text = concatConfirmTextWithCount(confirmText, newCount)
+    }
+
+    private fun updateClearAvailability(list: List<DATA>?) {
+        val view = clearView ?: return
+
+        val available = !list.isNullOrEmpty()
+        // Going from two items to three must not restart the fade.
+        if (available == clearAvailable) return
+
+        clearAvailable = available
+        // Before the first layout there is nothing on screen to fade from.
+        renderClearView(view, available, animate = contentView.isLaidOut)
+    }
+
+    /**
+     * Shows or hides the clear button. It is called once from init() with available false, and then
+     * each time the selection becomes empty or stops being empty. A subclass can override it to
+     * present the button differently; taps are ignored while nothing is selected either way.
+     *
+     * @param view the view returned by [provideClearView]
+     * @param available whether there is a selection to clear
+     * @param animate false when the new state has to apply at once
+     */
+    protected open fun renderClearView(view: View, available: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a button
+        // that has become available again.
+        view.animate().cancel()
+
+        if (!animate) {
+            view.alpha = if (available) clearRestingAlpha else 0f
+            // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+            view.visibility = if (available) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        if (available) {
+            fadeInClearView(view)
+        } else {
+            fadeOutClearView(view)
+        }
+    }
+
+    private fun fadeInClearView(view: View) {
+        // The fade continues from the current alpha, which an interrupted fade-out may have left
+        // above zero.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(clearRestingAlpha)
+            .setDuration(CLEAR_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutClearView(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(CLEAR_FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .start()
     }
 
     protected open fun concatConfirmTextWithCount(@StringRes confirmText: Int, newCount: Int): String {
@@ -163,7 +245,15 @@
 
     protected open fun provideClearView(content: ViewGroup): View? {
         // There is no clear button by default; a subclass that returns one gets clicks that clear
-        // selections.
+        // selections, and the button's alpha and visibility are then managed by renderClearView.
         return null
     }
+
+    private companion object {
+
+        /**
+         * Duration of the clear button's fade in either direction.
+         */
+        const val CLEAR_FADE_DURATION_MS = 150L
+    }
 }
